Image downloads are written straight into the final destination path. While the bytes are streaming, other code can see a half-written image under its real name. When the hash or signature check fails, or the copy is interrupted, the cleanup deletes that destination path. This also removes any good copy that was already there before the download started. Downloads should only ever place a fully verified image under the destination name. A failed or interrupted download should leave the destination exactly as it was: absent if it was absent, or the previous file if one existed.

Today downloadFile makes sure the parent directory exists and prepares a SHA1withRSA verifier and an MD5 digest. It then opens Files.newOutputStream(destinationFile) with the default options, which creates the file or truncates an existing one. Every chunk read from the response goes to the file, the digest and the signature. The hash and the optional signature are checked while the output stream is still open. Any exception lands in the catch block, which calls deleteFileIfPossible(destinationFile, ex) and rethrows.

Two weaknesses come straight from writing into the final path. First, the final name exists from the first byte onward. Anything that looks at that directory while the download runs sees a truncated image that has not been verified. Second, the cleanup cannot tell a file it just created from one it truncated. If a verified image from an earlier run already sits at destinationFile, a failed new download first truncates it and then deletes it. The caller ends up with nothing instead of the old good copy.

Both subclasses suffer from this. ReportService passes its own imageLocation, with signature validation off and no progress listener, and turns the result into a boolean. If that location already holds a report image and a new download fails its hash check, the old image is gone afterwards. ManifestService's default overload downloads into a fresh temporary directory, so it is barely affected. Its overload that takes targetDir can hit the same problem.

I want to stage the bytes in a separate file next to the destination. All checks run against that data, and the staging file is moved onto the destination name only when every check has passed. If anything fails, the cleanup deletes the staging file and never touches the destination. Putting the staging file in the same directory keeps the final move on one file system, so the move can be a rename.

The staging name is the destination's file name followed by a dot, a random UUID and ".part". resolveSibling places it beside the destination. With a fixed suffix, two downloads of the same image into the same directory would write into one file. A UUID per call keeps them apart. I open it with CREATE_NEW and WRITE so that a name collision fails loudly instead of silently appending or truncating.

I considered Files.createTempFile in the destination directory, which looks like the obvious choice. On POSIX systems it creates the file with owner-only permissions. After the move, the image would keep those permissions instead of the ones Files.newOutputStream gives today under the process umask. Naming the file myself and opening it with newOutputStream keeps the permissions as they are now.

For the final step, the move first tries ATOMIC_MOVE together with REPLACE_EXISTING. The JDK ignores the other options once ATOMIC_MOVE is given. On common platforms an atomic rename probably replaces an existing target, though the Files.move contract leaves that to the implementation. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is still far better than writing in place, because the data has already been verified when it is copied. I am not building a copy-then-rename scheme for file systems without atomic rename. The fallback covers them, and the usual case is a local directory.

I am restructuring downloadFile rather than bolting a rename onto the end. The old code ran the checks inside the try-with-resources that owns the output stream. Renaming a file that is still open fails on some platforms. So the copy loop moves into its own method that writes the staging file and closes it, and verification becomes a separate step that needs the digest and the signature but not the open stream. downloadFile keeps the same parameters, the same checked exceptions and the same creation of the verifier and digest. It then runs write, verify, move inside one try whose catch deletes the staging file and rethrows. Because the try body only throws IOException, GeneralSecurityException and runtime exceptions, the precise rethrow of the caught Exception still compiles against the existing throws clause.

The exception texts must not change, since callers and logs may rely on them. The hash message stays "Hash of downloaded data not valid. Expected: " plus the expected hash, " but got " and the actual hash. The signature message still names destinationFile.getFileName(), not the staging name, so nobody sees the random suffix in an error. The condition stays the same: with validation enabled, a blank expected signature fails just like a mismatch, and with it disabled only the hash is checked.

Interruption needs some thought. Files.newOutputStream is backed by a channel, so an interrupt during a write surfaces as ClosedByInterruptException. That is an IOException, so the catch in downloadFile deletes the staging file before rethrowing. downloadImage then maps it to a null return, as before. I am adding a short comment there saying that nothing is left behind in that case. Under the old code that was true only because the destination itself was deleted.

Here is an example. Suppose dir/app.img already holds an earlier good image, and the server now sends bytes whose MD5 differs from image.getHash(). Under the present lines, app.img is truncated, the bytes are written, the hash comparison fails, and SusServiceException "Hash of downloaded data not valid. Expected: …" is thrown. The cleanup then deletes app.img, so the directory no longer holds an image. Under the new lines, the bytes go to app.img.<uuid>.part. The same exception with the same text is thrown, the .part file is deleted, and app.img still holds the earlier image byte for byte.

For a good download into an empty directory, both versions end with dir/app.img holding the new bytes, and downloadImage returns destinationFile. The only difference is that the bytes pass through a .part sibling first and appear under app.img all at once. The debug line "Successfully downloaded file" is logged as before, and the path returned to ManifestService and ReportService is the same.

There is one edge case. If the JVM dies mid-download, a .part file can be left over, because no catch block runs. That is no worse than today's truncated image under the real name, and the file is clearly marked as partial. Sweeping stale .part files is a separate concern, and doing it safely alongside concurrent downloads would need more care. The file header comment currently says the download deletes "the file" on failure, which becomes misleading. I am rewriting it to describe the staging file and the untouched destination. I am also adding the imports for AtomicMoveNotSupportedException, StandardCopyOption, StandardOpenOption and UUID.

Tests should cover these cases. A hash mismatch must leave a pre-existing destination file with its old content and leave no .part file in the directory. A signature failure with validation enabled must do the same, and the exception must still name the destination file name. A successful download must replace the existing content and leave no .part siblings. An input stream that throws partway through must leave no partial file under either name. A further test should run two concurrent downloads of the same image into one directory and check that both succeed and the result is a complete, verified file.

@@ -2,8 +2,10 @@
  * Provides the shared base for the update-server clients, which share one server connection and a
  * message bundle. isServerReachable checks the server with an echo request, and downloadImage
  * streams an image response to disk. The download verifies an MD5 hash and, if enabled, an RSA
- * signature over the same bytes. It deletes the file when any check or write fails. Subclasses
- * build the web target and destination path and then call downloadImage.
+ * signature over the same bytes. The bytes are staged in a temporary file beside the destination,
+ * which is moved into place only after every check has passed. The temporary file is deleted when
+ * any check or write fails, and an existing file at the destination is then left untouched.
+ * Subclasses build the web target and destination path and then call downloadImage.
  */
 package ch.schiller.update;
 
@@ -22,8 +24,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.ClosedByInterruptException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -32,6 +37,7 @@
 import java.util.Base64;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 import javax.ws.rs.client.WebTarget;
@@ -119,6 +125,8 @@
 			LOG.debug("Successfully downloaded file {}", destinationFile);
 			return destinationFile;
 		} catch (ClosedByInterruptException e) {
+			// downloadFile has already removed its staging file, so an interrupted download leaves
+			// the destination as it was.
 			return null;
 		} catch (IOException | GeneralSecurityException e) {
 			String message = MessageFormat.format( getBundle().getString("ManifestService.ErrorDownloadingImage.DownloadException"),
@@ -135,7 +143,24 @@
 		signature.initVerify(KeyFactory.getInstance("RSA").generatePublic(SuoConstants.SIGNATURE_PUBLICKEYSPEC));
 		MessageDigest digest = MessageDigest.getInstance("MD5");
 
-		try(OutputStream fileOut = new BufferedOutputStream(Files.newOutputStream(destinationFile))) {
+		// The data goes to a staging file beside the destination first, so a failed or interrupted
+		// download never leaves partial data under the final name and never destroys a file that
+		// is already there.
+		Path stagingFile = stagingFileFor(destinationFile);
+		try {
+			writeStagingFile(inputStream, stagingFile, digest, signature);
+			verifyDownload(destinationFile, digest, signature, expectedHash, expectedSignature, signatureValidationEnabled);
+			moveIntoPlace(stagingFile, destinationFile);
+		} catch (Exception ex) {
+			deleteFileIfPossible(stagingFile, ex);
+			throw ex;
+		}
+	}
+
+	private void writeStagingFile( InputStream inputStream, Path stagingFile, MessageDigest digest, Signature signature ) throws IOException, GeneralSecurityException {
+		// The stream is closed before verification and the move, which some platforms require
+		// before a file can be renamed.
+		try(OutputStream fileOut = new BufferedOutputStream(Files.newOutputStream(stagingFile, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE))) {
 			int n;
 			byte[] buf = new byte[8192];
 			// One pass feeds each chunk to the file, the digest and the signature, so the data is
@@ -145,19 +170,18 @@
 				digest.update(buf, 0, n);
 				signature.update(buf, 0, n);
 			}
-
-			String actualHash = SuoConstants.fileHashToString(digest.digest());
-			if ( !Objects.equals( actualHash, expectedHash))
-				throw new SusServiceException( "Hash of downloaded data not valid. Expected: " + expectedHash + " but got " + actualHash);
-
-			// With validation enabled, a blank expected signature fails just like a mismatch; with
-			// it disabled, only the hash is checked.
-			if ( signatureValidationEnabled && ( Strings.isBlank( expectedSignature ) || !signature.verify(Base64.getDecoder().decode(expectedSignature))))
-				throw new SusServiceException( "Signature of downloaded file " + destinationFile.getFileName() + " not valid.");
-		} catch (Exception ex) {
-			deleteFileIfPossible(destinationFile, ex);
-			throw ex;
-		}
+		}
+	}
+
+	private void verifyDownload( Path destinationFile, MessageDigest digest, Signature signature, String expectedHash, String expectedSignature, boolean signatureValidationEnabled ) throws GeneralSecurityException {
+		String actualHash = SuoConstants.fileHashToString(digest.digest());
+		if ( !Objects.equals( actualHash, expectedHash))
+			throw new SusServiceException( "Hash of downloaded data not valid. Expected: " + expectedHash + " but got " + actualHash);
+
+		// With validation enabled, a blank expected signature fails just like a mismatch; with
+		// it disabled, only the hash is checked.
+		if ( signatureValidationEnabled && ( Strings.isBlank( expectedSignature ) || !signature.verify(Base64.getDecoder().decode(expectedSignature))))
+			throw new SusServiceException( "Signature of downloaded file " + destinationFile.getFileName() + " not valid.");
 	}
 
 	private void ensureDirectoryExists(Path directory) throws IOException {
@@ -173,4 +197,20 @@
 			previousEx.addSuppressed(ex);
 		}
 	}
+
+	private static Path stagingFileFor(Path destinationFile) {
+		// A unique name per download keeps two concurrent downloads of the same image apart.
+		return destinationFile.resolveSibling( destinationFile.getFileName() + "." + UUID.randomUUID() + ".part");
+	}
+
+	private void moveIntoPlace(Path stagingFile, Path destinationFile) throws IOException {
+		try {
+			// The staging file lives in the destination directory, so this is normally a rename
+			// that replaces any previous file in one step.
+			Files.move(stagingFile, destinationFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException ex) {
+			// The data is already verified, so a plain replacing move is still safe here.
+			Files.move(stagingFile, destinationFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
